Recreating the onboarding screen part-way through, for example by rotating the device, starts the flow again. The activity asks for the first onboarding view every time it is created, even when the page the user was on has just been restored. Steps that were already carried out, such as the microphone permission request, can run a second time as well.

A recreated screen should stay on the page it was showing and not repeat finished steps. A step that becomes due while the screen is being recreated must still happen. A fresh launch should behave as it does today.

The fault starts in onCreate. It inflates the layout, calls registerObservers and then calls viewModel.displayOnboardingView() without ever looking at savedInstanceState beyond handing it to super. A first launch and a recreation after rotation therefore take the same path, and the second one asks the view model for the first onboarding view although the user may be several steps further on.

By that point the platform has already done the right thing. Pages are placed in R.id.onboarding_fragment through supportFragmentManager, and the fragment manager restores its fragments from the saved state during super.onCreate. So after a rotation the right page is already attached, and it is this activity that throws it away by asking for the flow to begin again.

There is a second half to the problem. The view model comes from the viewModels delegate, so it survives a configuration change, while the observers belong to the activity and are registered anew. An ordinary LiveData hands its held value to a new observer once the owner is started. An old page event, an old enableWakeWord or an old requestMicPermission can therefore run again in the new instance. Whether the view model wraps its streams in something that delivers only once still has to be checked, so the solution must be correct in either case.

Take a user on the explain-permission page who has already passed the terms page, and rotate. With the present lines savedInstanceState is non-null, displayOnboardingView() runs regardless, and held values for both pages may each trigger a replace. With the new lines the container already holds a fragment, isRestoring is true, the completed steps come back as displayTOUPage and displayExplainPermissionPage, both redeliveries are ignored, and displayOnboardingView() is not called. The restored fragment stays, with whatever state it saved.

Skipping displayOnboardingView() whenever savedInstanceState is non-null would be the shortest answer, but it covers only the first half and has a hole of its own. If the activity is recreated before any page has reached the container, nobody would ever ask for one and the screen would stay empty. So I also require findFragmentById to find something in the container. If it finds nothing, the flow starts as it does now.

For redelivered events, ignoring everything that arrives during recreation is tempting and wrong. Suppose the microphone request is answered while this activity is stopped behind the permission screen, and the activity is then recreated. The view model probably raises displaySuccessPage at that moment, and the new instance is the first to receive it. Dropping it would leave the user on the explain page with the permission already granted.

That is why I record which steps have been carried out, by name, and save the names with the instance state. In the case above the restored set holds the two earlier pages and requestMicPermission, but not displaySuccessPage. The first three are ignored when they come round again, and the success page is shown because completedSteps.add returns true for it.

The record must not block legitimate repeats. A user who denies the microphone and tries again produces a second requestMicPermission in the same instance, and that has to go through. So the record only matters while isRestoring is true, and onPostCreate clears the flag. Held values are delivered synchronously when the lifecycle reaches started, and that happens before onPostCreate, so the window covers the redeliveries and closes before the user can tap anything. If the streams turn out to deliver only once, nothing arrives in the window and no later event is swallowed.

One ambiguity remains. If a step that was already completed is raised again precisely between the two instances, it looks the same as a redelivery and is ignored. For a page the user is already on, that is harmless. I accept this, because telling the two apart would need the view model to number its events, which is a wider change than this problem calls for.

The three page observers carry the same transaction, differing only in the fragment. Since each needs the same treatment, I route them through observeStep and let showPage do the swap, keeping setReorderingAllowed, the replace and commitAllowingStateLoss as they are. State loss also fits the record: a step carried out after the state was saved is missing from both the saved fragments and the saved names, so if its value is still held it is shown again instead of being taken for finished. Closing the screen stays outside the record, because ignoring a close could strand the user, whereas repeating it does no harm.

Process death is slightly different. The view model is new and holds no old values, but the page and the names are restored, so the user returns to that page instead of the first one. I should check that the view model does not depend on displayOnboardingView() to set up state that a later page needs. A permission answer still under way when the process dies is probably lost, and the explain page should let the user ask again.

Callers are unaffected. The onboarding helper launches this activity with a plain intent naming the class, which gives a new instance with a null savedInstanceState, so displayOnboardingView() still runs. The ingress helper only tests whether the current activity is of this type. The class name and the public viewModel property stay as they are. The overview comment at the top claims that creation always asks for the first view, so its wording has to follow the new behaviour.

Tests should use ActivityScenario and recreate(). One should reach the explain page, recreate, and check that the container still shows that page and that displayOnboardingView() was called only once in total. Another should raise displaySuccessPage while the activity is stopped, recreate it, and expect the success page without a second microphone request. A third should raise requestMicPermission twice without recreation and expect both requests to go out. A last one should recreate with an empty container and expect the first view to be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Runs the Alexa onboarding flow as a single container screen that reacts to events from the view
  * model. On create, it inflates the container layout and subscribes to each view model LiveData
- * stream. Only then does it ask the view model to show the first onboarding view. Each event then
+ * stream. On a fresh start it then asks the view model to show the first onboarding view. When it
+ * is recreated with a page still in the container, it keeps that page and does not repeat the steps
+ * already carried out. Each event then
  * swaps a page fragment into the container, starts the microphone permission request, resumes the
  * wake word service, or finishes the activity. The permission outcome comes back through an inner
  * receiver that passes a boolean to the view model, which decides the next event.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.amazon.mp3.activity.GrantMicrophonePermissionsActivity
 import com.amazon.mp3.activity.GrantPermissionActivity
 import com.amazon.mp3.util.Log
@@ -28,6 +32,28 @@
 	 */
 	val viewModel: AlexaOnboardingViewModel by viewModels()
 
+	/**
+	 * Names of the steps carried out so far, kept across recreation in the saved instance state.
+	 * Closing the screen is not tracked, as a close must never be ignored.
+	 */
+	private val completedSteps = mutableSetOf<String>()
+
+	/**
+	 * True while a recreated activity with a restored page is starting up. The view model outlives
+	 * the activity, so events it still holds can be delivered again during that time.
+	 */
+	private var isRestoring = false
+
+	private fun <T> observeStep(step: String, event: LiveData<T>, action: () -> Unit) {
+		event.observe(this) {
+			// A step that became due during the recreation is not in the set yet, so it still runs.
+			val isFirstTime = completedSteps.add(step)
+			if (isFirstTime || !isRestoring) {
+				action()
+			}
+		}
+	}
+
 	private fun registerCloseUIObserver() {
 		// Observers are tied to this activity's lifecycle, so they only fire while it is started
 		// and are removed on destroy.
@@ -38,45 +64,41 @@
 	}
 
 	private fun registerDisplayExplainPermissionPageObserver() {
-		viewModel.displayExplainPermissionPage.observe(this) {
+		observeStep(STEP_EXPLAIN_PERMISSION_PAGE, viewModel.displayExplainPermissionPage) {
 			Log.info(TAG, "navigateToExplainPermissionPage")
-			supportFragmentManager.beginTransaction().apply {
-				// Lets the fragment manager optimise the replace with other pending operations,
-				// which is recommended for new transactions.
-				setReorderingAllowed(true)
-				replace(R.id.onboarding_fragment, AlexaExplainPermissionFragment())
-				// Commits even after onSaveInstanceState has run, so a late event does not crash.
-				// The cost is that this replacement may not be restored if the activity is
-				// recreated.
-				commitAllowingStateLoss()
-			}
+			showPage(AlexaExplainPermissionFragment())
+		}
+	}
+
+	private fun showPage(page: Fragment) {
+		supportFragmentManager.beginTransaction().apply {
+			// Lets the fragment manager optimise the replace with other pending operations,
+			// which is recommended for new transactions.
+			setReorderingAllowed(true)
+			replace(R.id.onboarding_fragment, page)
+			// Commits even after onSaveInstanceState has run, so a late event does not crash.
+			// The cost is that this replacement may not be restored if the activity is
+			// recreated.
+			commitAllowingStateLoss()
 		}
 	}
 
 	private fun registerDisplaySuccessPageObserver() {
-		viewModel.displaySuccessPage.observe(this) {
+		observeStep(STEP_SUCCESS_PAGE, viewModel.displaySuccessPage) {
 			Log.info(TAG, "navigateToSuccessPage")
-			supportFragmentManager.beginTransaction().apply {
-				setReorderingAllowed(true)
-				replace(R.id.onboarding_fragment, AlexaOnboardingSuccessFragment())
-				commitAllowingStateLoss()
-			}
+			showPage(AlexaOnboardingSuccessFragment())
 		}
 	}
 
 	private fun registerDisplayTOUPageObserver() {
-		viewModel.displayTOUPage.observe(this) {
+		observeStep(STEP_TOU_PAGE, viewModel.displayTOUPage) {
 			Log.info(TAG, "navigateToTOUPage")
-			supportFragmentManager.beginTransaction().apply {
-				setReorderingAllowed(true)
-				replace(R.id.onboarding_fragment, AlexaTOUFragment())
-				commitAllowingStateLoss()
-			}
+			showPage(AlexaTOUFragment())
 		}
 	}
 
 	private fun registerEnableWakeWordObserver() {
-		viewModel.enableWakeWord.observe(this) {
+		observeStep(STEP_ENABLE_WAKE_WORD, viewModel.enableWakeWord) {
 			Log.info(TAG, "enableWakeWord")
 			WakeWordHelper.resumeWakeWordService(this, true)
 		}
@@ -95,7 +117,7 @@
 	}
 
 	private fun registerRequestMicPermissionObserver() {
-		viewModel.requestMicPermission.observe(this) {
+		observeStep(STEP_REQUEST_MIC_PERMISSION, viewModel.requestMicPermission) {
 			Log.info(TAG, "navigateToGrantMicPermissionsPage")
 			// The receiver is a fresh instance per request; its callbacks route the result back
 			// into viewModel.onPermissionResult.
@@ -106,8 +128,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_alexa_onboarding)
+		// The fragment manager has already restored the page that was showing, if there was one.
+		// Without a page there is nothing to return to, so the flow starts from the beginning.
+		isRestoring = savedInstanceState != null &&
+			supportFragmentManager.findFragmentById(R.id.onboarding_fragment) != null
+		if (isRestoring) {
+			savedInstanceState?.getStringArrayList(KEY_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
+		}
 		registerObservers()
-		viewModel.displayOnboardingView()
+		if (!isRestoring) {
+			viewModel.displayOnboardingView()
+		}
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The activity has been started by now, so events held by the view model have been delivered
+		// and anything that follows is new.
+		isRestoring = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
 	}
 
 	/**
@@ -132,5 +175,12 @@
 		 * Shared log tag for every message this activity writes.
 		 */
 		val TAG: String = AlexaOnboardingActivity::class.java.simpleName
+
+		private const val KEY_COMPLETED_STEPS = "completedSteps"
+		private const val STEP_TOU_PAGE = "displayTOUPage"
+		private const val STEP_EXPLAIN_PERMISSION_PAGE = "displayExplainPermissionPage"
+		private const val STEP_SUCCESS_PAGE = "displaySuccessPage"
+		private const val STEP_REQUEST_MIC_PERMISSION = "requestMicPermission"
+		private const val STEP_ENABLE_WAKE_WORD = "enableWakeWord"
 	}
 }
